The add-objects text item keeps two copies of its day-month-year, year-month-day and month-year presets (format codes 1, 2 and 3). One copy builds the live preview and the other builds the stored text object. The two day-of-week presets (codes 5 and 4) are already written once and used by both paths. Codes 1 to 3 are still duplicated, so changing a separator or a month format in only one place would make the preview and the added object disagree. Each date preset should be defined once and used by both paths, with no change in output.

In bindViewHolder, each date format code builds a fresh DateObjectMeta, sets the preset fields, and turns it into JSON for the preview provider. In buildObject, the same code parses the meta that the factory stored in the object's text, sets the same fields, and writes the JSON back. Codes 5 and 4 already route through applyDmywFormat and applyWdmyFormat, so the field values for those two presets live in one place. Codes 1, 2 and 3 do not. Their five setter calls appear once in each method, so each preset is written twice. The only thing keeping preview and result in agreement is that both copies happen to match today. The bindViewHolder comment even says the paths "cannot drift apart" only for cases 5 and 4.

The fix follows the pattern the file already uses. I give each remaining date preset its own public final method that takes a DateObjectMeta and sets its fields: applyDmyFormat for code 1, applyYmdFormat for code 2, and applyMyFormat for code 3. Both switch statements then keep only what really differs between them: creating versus parsing the meta, and assigning versus writing back the JSON. Each of these cases shrinks to three statements and a break.

I considered a single helper that takes the format code and returns the configured meta, which would collapse both switches further. I am not doing that. The two paths start from different objects (a new meta versus the parsed stored text), and cases 0 and 6 do not fit a date helper at all. The per-preset methods also match the two that already exist, so the file ends up with one consistent shape.

Case 0 stays as it is. The preview sets the separator to ":" as well as hour format 13, but buildObject sets only the hour format on the parsed meta. A shared time helper would either add the separator to the built object or drop it from the preview, and either would change output, which this refactor must not do. Case 6 is a string resource, not a meta, so there is nothing to share there.

The field values move over exactly. Code 1 is layout "dmy", separators "-", "-", "" and month format 5. Code 2 is layout "ymd" with the same separators and month format 5. Code 3 is layout "my", separators ", ", "", "" and month format 4. None of the three sets a day-of-week format, so the new methods do not set one either, and the call order of the setters is unchanged. For example, a TextItem with provider 20 and format 1, as the model test builds it, still previews with dmy and "-" separators, and its built object still stores JSON with layout "dmy", separators "-", "-", "" and month format 5, just as now. With format -1, which the three-argument constructor sets, no case matches, so the preview meta stays empty and the object text is untouched, also as now.

Two comments become wrong and need mending. The class comment says only two presets are shared through applyDmywFormat and applyWdmyFormat, and the bindViewHolder comment names only cases 5 and 4. Both should now say that all date cases, 1 to 5, use shared preset methods.

No caller-facing name changes. The constructors, the format and textProviderId fields, and the two existing helpers keep their signatures. The new methods are public final like their siblings, so a subclass cannot override a preset on one path only.

A test should pin each preset on both paths. For each of format codes 1 to 5, the test builds the object, parses its text with DateTextProvider.parseMeta, and checks that layout format, the three separators and the month format equal what the matching apply method writes onto a fresh DateObjectMeta. That ties the preview meta and the stored meta together, which is exactly the guarantee this refactor is meant to make structural.

@@ -2,8 +2,9 @@
  * Offers a text object driven by a text provider in the add-objects list. A format code chooses a
  * time or date preset. bindViewHolder applies that preset to new meta to render a live preview.
  * buildObject creates a TEXT_OBJECT and applies the same preset to the meta already stored in that
- * object's text, so the preview and the result use matching settings. The two date presets used on
- * both paths are shared through applyDmywFormat and applyWdmyFormat. Provider id 61 gets a percent
+ * object's text, so the preview and the result use matching settings. Every date preset (codes 1 to
+ * 5) is shared by both paths through its own apply method, such as applyDmyFormat or
+ * applyWdmyFormat. Provider id 61 gets a percent
  * sign, appended in the preview and set as a suffix on the object.
  */
 package in.obbelio.customwidget.fragments_uccw_new.add_objects.items;
@@ -98,8 +99,8 @@
         String meta = "";
 
         // Each case builds the same settings as the matching case in buildObject, but on a new
-        // meta object rather than on parsed existing text. Cases 5 and 4 go through the shared
-        // preset methods, so the two paths cannot drift apart there.
+        // meta object rather than on parsed existing text. The date cases 1 to 5 go through the
+        // shared preset methods, so the two paths cannot drift apart there.
         switch (format) {
             case 0:
                 TimeTextProvider.TimeObjectMeta timeObjectMeta = new TimeTextProvider.TimeObjectMeta();
@@ -110,11 +111,7 @@
 
             case 1:
                 DateTextProvider.DateObjectMeta dateObjectMeta = new DateTextProvider.DateObjectMeta();
-                dateObjectMeta.setLayoutFormat("dmy");
-                dateObjectMeta.setSeparator("-");
-                dateObjectMeta.setSeparator2("-");
-                dateObjectMeta.setSeparator3("");
-                dateObjectMeta.setMonthFormat(5);
+                applyDmyFormat(dateObjectMeta);
                 meta = DateTextProvider.toJson(dateObjectMeta);
                 break;
 
@@ -126,23 +123,13 @@
 
             case 2:
                 DateTextProvider.DateObjectMeta ymdDateMeta = new DateTextProvider.DateObjectMeta();
-                ymdDateMeta.setLayoutFormat("ymd");
-                ymdDateMeta.setSeparator("-");
-                ymdDateMeta.setSeparator2("-");
-                ymdDateMeta.setSeparator3("");
-                ymdDateMeta.setMonthFormat(
-                        5);
+                applyYmdFormat(ymdDateMeta);
                 meta = DateTextProvider.toJson(ymdDateMeta);
                 break;
 
             case 3:
                 DateTextProvider.DateObjectMeta myDateMeta = new DateTextProvider.DateObjectMeta();
-                myDateMeta.setLayoutFormat("my");
-                myDateMeta.setSeparator(", ");
-                myDateMeta.setSeparator2("");
-                myDateMeta.setSeparator3("");
-                myDateMeta.setMonthFormat(
-                        4);
+                applyMyFormat(myDateMeta);
                 meta = DateTextProvider.toJson(myDateMeta);
                 break;
 
@@ -203,11 +190,7 @@
             case 1:
                 DateTextProvider.DateObjectMeta dateObjectMeta = DateTextProvider
                         .parseMeta(textObjectProperties.getText());
-                dateObjectMeta.setLayoutFormat("dmy");
-                dateObjectMeta.setSeparator("-");
-                dateObjectMeta.setSeparator2("-");
-                dateObjectMeta.setSeparator3("");
-                dateObjectMeta.setMonthFormat(5);
+                applyDmyFormat(dateObjectMeta);
                 textObjectProperties.setText(DateTextProvider.toJson(dateObjectMeta));
                 break;
 
@@ -220,21 +203,13 @@
 
             case 2:
                 DateTextProvider.DateObjectMeta ymdDateMeta = DateTextProvider.parseMeta(textObjectProperties.getText());
-                ymdDateMeta.setLayoutFormat("ymd");
-                ymdDateMeta.setSeparator("-");
-                ymdDateMeta.setSeparator2("-");
-                ymdDateMeta.setSeparator3("");
-                ymdDateMeta.setMonthFormat(5);
+                applyYmdFormat(ymdDateMeta);
                 textObjectProperties.setText(DateTextProvider.toJson(ymdDateMeta));
                 break;
 
             case 3:
                 DateTextProvider.DateObjectMeta myDateMeta = DateTextProvider.parseMeta(textObjectProperties.getText());
-                myDateMeta.setLayoutFormat("my");
-                myDateMeta.setSeparator(", ");
-                myDateMeta.setSeparator2("");
-                myDateMeta.setSeparator3("");
-                myDateMeta.setMonthFormat(4);
+                applyMyFormat(myDateMeta);
                 textObjectProperties.setText(DateTextProvider.toJson(myDateMeta));
                 break;
 
@@ -286,4 +261,37 @@
         dateObjectMeta.setDayOfTheWeekFormat(7);
         dateObjectMeta.setMonthFormat(4);
     }
+
+    /**
+     * The code 1 preset, shared by the preview and buildObject.
+     */
+    public final void applyDmyFormat(DateTextProvider.DateObjectMeta dateObjectMeta) {
+        dateObjectMeta.setLayoutFormat("dmy");
+        dateObjectMeta.setSeparator("-");
+        dateObjectMeta.setSeparator2("-");
+        dateObjectMeta.setSeparator3("");
+        dateObjectMeta.setMonthFormat(5);
+    }
+
+    /**
+     * The code 2 preset, shared in the same way.
+     */
+    public final void applyYmdFormat(DateTextProvider.DateObjectMeta dateObjectMeta) {
+        dateObjectMeta.setLayoutFormat("ymd");
+        dateObjectMeta.setSeparator("-");
+        dateObjectMeta.setSeparator2("-");
+        dateObjectMeta.setSeparator3("");
+        dateObjectMeta.setMonthFormat(5);
+    }
+
+    /**
+     * The code 3 preset, shared in the same way.
+     */
+    public final void applyMyFormat(DateTextProvider.DateObjectMeta dateObjectMeta) {
+        dateObjectMeta.setLayoutFormat("my");
+        dateObjectMeta.setSeparator(", ");
+        dateObjectMeta.setSeparator2("");
+        dateObjectMeta.setSeparator3("");
+        dateObjectMeta.setMonthFormat(4);
+    }
 }
